The line arrow always draws its band at exactly half of the width it is given, in every case: circular maps, plain linear features, and both parts of a feature that wraps around the end of a linear sequence. There is no way to get a thinner or bolder line arrow without changing the feature width, which also changes how it sits among other tracks. It should be possible to choose what share of the given width the band takes up. The current half-width look must stay the default, and values that make no sense should be refused.

Today getShapes clears the four shape slots and then passes `width / 2` to every geometry helper it calls. That is `makeCircleArrows` on a circular project, `makeArrows` for an ordinary linear feature, and one `makeArrows` plus one `makeBox` for a linear feature whose end lies before its start. The halving is written out six times, and nothing outside the method can influence it. The header comment even states it as a rule: every helper call gets half the given width.

The need follows from what the class is for. A line arrow is meant to be the thin variant of an arrow. How thin looks right depends on the map, and the only control today is the width itself. The width range comes from `FeatureTypes.minLineWidth` and `maxLineWidth`, and the default constructor passes 3 as its default. Changing the width to get a thinner line also changes the feature's footprint. A separate ratio that scales only the band lets someone keep the slot the same and adjust the stroke inside it.

I want the ratio to be a property of the renderer. The natural home is a float field on `LineArrowFeature`, initialised to 0.5 so every existing instance behaves exactly as now. Callers can read and set it through a getter and a setter. The default constructor and the existing five-argument constructor leave the field at its default. That matters because `FeatureTypes` builds one with `new LineArrowFeature()` and checks `instanceof LineArrowFeature`, and neither of those should notice anything. I also add a six-argument constructor that takes the ratio up front, for code that builds a configured renderer in one step, the way the five-argument one already serves configuration of the base values.

The `getShapes` signature suggests another route: have callers pass a narrower `width`. I reject it. `width` is the feature's slot width, and callers probably compute it the same way for every renderer type. Special-casing line arrows at every call site would spread one renderer's rendering choice across the program. Using the `mult` value in the constructor is also wrong. That scales the configured width for the base class, so it would move the slot and not just the band.

Inside `getShapes` I compute the band width once, as `width * lineFraction`, right after the slots are cleared. All six helper calls then use that single value. This removes the repeated literal and guarantees that the arrow part and the box part of a wrapped linear feature always get the same thickness. If only one of them were updated, a wrapped feature would show a step where the two parts meet, so sharing one local is worth more than tidiness. The offset conversion, the strand-dependent ranges and the `true` flag after antisense stay exactly as they are.

Validation goes in one private static check used by both the constructor and the setter. The ratio must be greater than zero and at most one. Zero or a negative value would hand the helpers a degenerate or inverted width. Anything above one would let the band grow past the slot it was given and overlap neighbouring tracks. I write the test as a negated range check, `!(fraction > 0 && fraction <= 1)`, so NaN fails too, because every comparison with NaN is false. A bad value raises an `IllegalArgumentException` that carries the offending number. This is a programming error in the caller, not something to clamp quietly.

For the default, the result does not change. For a width of 12, the code now passes 6 to `makeArrows`. With the field at 0.5, the new code passes 12 × 0.5 = 6. Multiplying a float by 0.5 and dividing it by 2 have the same exact real result and round it the same way, so they give bit-identical results for every input, subnormals included. Existing maps therefore render pixel for pixel the same. With the ratio set to 0.25, the same width of 12 gives a band of 3, on circular maps and in both halves of a wrapped linear feature alike.

Take a wrapped antisense feature on a linear project of length 1000, running from 900 to 50, with width 8. Today it gets `makeArrows(900, 1000, 4, …)` and `makeBox(1, 50, 4, …)`. With the ratio at 0.75 it gets `makeArrows(900, 1000, 6, …)` and `makeBox(1, 50, 6, …)`, with the same ranges and strand flag as before. The sense branch changes the same way, with its ranges swapped as they are now.

Some edge cases need thought. The arrowhead dimensions are probably derived from the width handed to the helpers, so a smaller ratio also makes a smaller head. That is consistent with the idea of a thinner arrow, and I leave it alone. `paint` does not use the width at all. It fills or outlines whatever `getShapes` produced, so the selection outline automatically follows the new thickness with no change there. The renderer instance held by `FeatureTypes` is probably shared by every line-arrow feature, so setting the ratio on it affects all of them. That per-renderer behaviour fits how the other renderers are configured through their constructor values.

Beyond the class body, the header comment becomes false and has to be corrected. It should say that each helper call gets the given width scaled by the line fraction, half by default. Nothing else in the file describes the halving. The comment in the wrapped branch about the split into an arrow part and a box part remains accurate.

A test should pin down four things. First, a freshly constructed renderer reports 0.5 and produces the same shapes as before for circular, plain linear and wrapped linear input. Second, setting 0.25 halves the band relative to the default. Third, both parts of a wrapped feature are built with the same scaled width. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from both the setter and the six-argument constructor, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a feature as a thin arrow-shaped band using the inherited arrow helpers with the flag
- * after antisense set to true. Every helper call gets half the given width. getShapes clears the
+ * after antisense set to true. Every helper call gets the given width scaled by the line
+ * fraction, which is one half unless set otherwise. getShapes clears the
  * shared four-slot array and fills slot 0, plus slot 1 for a wrapped linear feature. paint then
  * fills those slots, or draws only a highlight outline when the feature is selected.
  */
@@ -16,6 +17,11 @@
 
 public class LineArrowFeature extends AbstractFeature
 {
+	/** Share of the given width used for the band when no other share is set. */
+	public static final float DEFAULT_LINE_FRACTION = 0.5f;
+
+	// Share of the given width that the arrow band takes up, in (0, 1].
+	private float lineFraction = DEFAULT_LINE_FRACTION;
 
 	@Override
 	public String getName() {
@@ -30,6 +36,34 @@
 
 	public LineArrowFeature(float min, float def, float max, float mult, int feat) {
 		super(min, def, max, mult, feat);
+	}
+
+	public LineArrowFeature(float min, float def, float max, float mult, int feat, float lineFraction) {
+		super(min, def, max, mult, feat);
+		this.lineFraction = checkLineFraction(lineFraction);
+	}
+
+	/**
+	 * Returns the share of the given width that the arrow band takes up.
+	 */
+	public float getLineFraction() {
+		return lineFraction;
+	}
+
+	/**
+	 * Sets the share of the given width that the arrow band takes up. The value must be
+	 * greater than 0 and at most 1; 0.5 keeps the classic half-width line.
+	 */
+	public void setLineFraction(float lineFraction) {
+		this.lineFraction = checkLineFraction(lineFraction);
+	}
+
+	private static float checkLineFraction(float fraction) {
+		// The negated test also rejects NaN.
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("line fraction must be in (0, 1]: " + fraction);
+		}
+		return fraction;
 	}
 
 	@Override
@@ -66,12 +100,14 @@
 		shapes[1] = null;
 		shapes[2] = null;
 		shapes[3] = null;
+		// Every helper call shares one band width, a fixed share of the given width.
+		float lineWidth = width * lineFraction;
 		if (project.isCircular())
 		{
 			offset = offsetToCircularOffset(offset, project);
 
 			// Draw circular line arrows
-			shapes[0] = makeCircleArrows(start, end, width / 2, offset, antisense, true, this, project);
+			shapes[0] = makeCircleArrows(start, end, lineWidth, offset, antisense, true, this, project);
 		}
 		else
 		{
@@ -83,18 +119,18 @@
 			{
 				if(antisense)
 				{
-					shapes[0] = makeArrows(start, project.length(), width / 2, offset, true, true, this, project);
-					shapes[1] = makeBox(1, end, width / 2, offset, antisense, this, project);
+					shapes[0] = makeArrows(start, project.length(), lineWidth, offset, true, true, this, project);
+					shapes[1] = makeBox(1, end, lineWidth, offset, antisense, this, project);
 				}
 				else
 				{
-					shapes[0] = makeArrows(1, end, width / 2, offset, false, true, this, project);
-					shapes[1] = makeBox(start, project.length(), width / 2, offset, antisense, this, project);
+					shapes[0] = makeArrows(1, end, lineWidth, offset, false, true, this, project);
+					shapes[1] = makeBox(start, project.length(), lineWidth, offset, antisense, this, project);
 				}
 			}
 			else
 			{
-				shapes[0] = makeArrows(start, end, width / 2, offset, antisense, true, this, project);
+				shapes[0] = makeArrows(start, end, lineWidth, offset, antisense, true, this, project);
 			}
 		}
 	}
